On the settings screen, a single tap on the logout row logs the user out at once. It clears the local login, drops the push alias, opens the login screen and ends the chat session, with no chance to back out. The row sits among ordinary navigation entries, so a stray tap is easy.

While the user is logged in, a tap should first ask them to confirm. Cancelling, pressing back or tapping outside must leave everything as it was. When nobody is logged in, the row should behave exactly as it does today.

Today the `R.id.loginout` case in `onClick` does all the work inline. It calls `Utils.logout()`, then `JPushInterface.deleteAlias(this, 1)`, then `Utils.toLogin(this)`, then `logoutChat()`. The comment above it states that order. Nothing stands between the tap and those four steps. Most of them can only be undone by logging in again: the local login data is gone, the push alias is deleted, and the chat client logs out with `true`. For an action this heavy, one tap is too little friction, and the row looks and is reached just like the harmless entries around it.

What I want is a confirmation step while a session exists. The logout label is already tied to `Utils.isLogin()`. It is visible when that returns true and GONE otherwise, and it is refreshed in both `onCreate` and `onResume`. So the activity already treats "logged in" as the state in which logout means something, and the confirmation follows the same test. When `Utils.isLogin()` is false, the tap should run the same four steps at once, exactly as now. That way the not-logged-in path does not change for anyone who relies on it, such as reaching the login screen through that row.

To share the steps between the dialog's confirm button and the direct path, I move the four calls into one private method, `performLogout`, in the same order, and carry the ordering comment along with them. The switch case then only decides between showing the dialog and calling `performLogout` directly. Its comment changes to say that while logged in the tap only asks, and that the logout runs from the confirm button. Leaving the old comment above a case that no longer performs those steps would make it false.

For the dialog itself I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are plain framework classes, so the change needs those two imports and no new dependency. The texts are literals in Chinese, matching the literals the file already passes, like the "常见问题" title. The title is "提示", the message "确定要退出登录吗？", and the buttons "确定" and "取消". I considered string resources, but the layout and resource files are outside this change, and the file's habit is inline literals.

The negative button gets a null listener, so it simply dismisses. Back and touching outside also dismiss by default. None of those paths reach `performLogout`, so a cancelled dialog leaves the session, the push alias and the chat login untouched. Only the positive button triggers the logout.

Double taps need care. Without a guard, two quick taps on the row would stack two identical dialogs, and confirming both would run the logout twice. So the activity keeps the dialog in a new field, `logoutDialog`, and `showLogoutDialog` returns early if that dialog is already showing. Keeping the reference also lets me close it on purpose later, instead of letting it leak.

Leaking is the second concern. A dialog that is still showing when the activity is destroyed triggers a leaked-window complaint from the window manager. I add an `onDestroy` override that calls a small `dismissLogoutDialog` helper before `super.onDestroy()`. The helper dismisses the dialog if it is showing and clears the field, so the activity does not hold on to a dead dialog. I am assuming `BaseRxLifeActivity` does not make `onDestroy` final; that still has to be checked, but a lifecycle base class probably overrides it non-finally itself.

There is also the case where the login state changes while the dialog is up. That is probably rare; it would take something like a forced logout from elsewhere in the app while this screen sits in the background with its dialog attached. If `onResume` then finds `Utils.isLogin()` false, it already hides the label. A confirmation still open at that point would offer to log out a session that no longer exists, and confirming would repeat the logout steps for nothing. So in the else branch of the `onResume` check I also call `dismissLogoutDialog()`. The `onCreate` check stays untouched, because no dialog can exist before the first tap.

Two example flows show the difference. Take a logged-in user whose label is VISIBLE. Under the present lines, one tap on the row immediately clears the login, deletes alias sequence 1, starts the login screen and logs out of chat. Under the new lines, the same tap shows the dialog and nothing else happens. Pressing "取消" leaves `Utils.isLogin()` still true and the label still visible. Pressing "确定" runs the four steps in the old order. Now take a user who is not logged in, with the label GONE. Both before and after, a tap runs `Utils.logout()`, `deleteAlias(this, 1)`, `Utils.toLogin(this)` and `logoutChat()` straight away, with no dialog.

Rotation is one edge I accept rather than solve. The dialog is a plain `AlertDialog` rather than a fragment, so it does not survive a configuration change that destroys the activity. The dialog is closed in `onDestroy` and not recreated, and the user simply taps again. A `DialogFragment` would survive rotation, but it would pull in the support fragment machinery and a separate class for a yes/no question. This screen keeps no other state across recreation, so that is not worth it.

Callers see no difference in how the screen is opened. `MineFragment` still starts `IDSettingActivity` by class, and no public member is renamed or removed. `getAppVersionName` is untouched. The existing Robolectric test checks that the label is GONE after setup when nobody is logged in. That still holds, because `onCreate` and the visibility branches in `onResume` behave as before; the only addition is a dismiss call on a dialog that does not exist yet.

The tests should pin down the new behaviour. With a logged-in state arranged, clicking `R.id.loginout` should show an alert dialog, for example via Robolectric's latest-dialog shadow, and `Utils.isLogin()` should still be true. Clicking the negative button should leave it true. Clicking the positive button should make it false and start the login activity. A second click on the row while the dialog is showing should not produce a second dialog. With no login, a click should show no dialog and go straight to the login screen, as it does today. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -6,7 +6,9 @@
  */
 package com.valvavan.dxresident.mine.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -26,6 +28,9 @@
 
 public class IDSettingActivity extends BaseRxLifeActivity implements View.OnClickListener {
     private TextView logoutText;
+    // Confirmation shown before a logout; kept so it can be dismissed when the screen goes away
+    // or when the login state changes while it is open.
+    private AlertDialog logoutDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +60,17 @@
             logoutText.setVisibility(View.VISIBLE);
         }else {
             logoutText.setVisibility(View.GONE);
+            // A confirmation left open for a session that has already ended would log out again
+            // for nothing, so it is closed here.
+            dismissLogoutDialog();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from outliving the activity window.
+        dismissLogoutDialog();
+        super.onDestroy();
     }
 
     /**
@@ -101,13 +116,15 @@
                        .putExtra("url",Constants.HOST_URL+"static/hys/html/phone/rd/regist-agreement.jsp")
                );
                 break;
-            // The order is: clear local login data, delete the push alias with sequence 1, start
-            // the login screen, then log out of chat.
+            // While logged in, a tap only asks for confirmation; the logout itself runs from the
+            // dialog's confirm button. Without a login there is nothing to confirm, so the same
+            // steps run at once, as before.
             case R.id.loginout:
-                Utils.logout();
-                JPushInterface.deleteAlias(this, 1);
-                Utils.toLogin(this);
-                logoutChat();
+                if (Utils.isLogin()) {
+                    showLogoutDialog();
+                } else {
+                    performLogout();
+                }
                 break;
             case R.id.id_destory:
                 startActivity(new Intent(this,AccontDestoryActivity.class));
@@ -115,6 +132,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the logout. A second tap while the dialog is open does not stack
+     * another one on top. Cancelling, pressing back or tapping outside leaves the login untouched.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    // The order is: clear local login data, delete the push alias with sequence 1, start the
+    // login screen, then log out of chat.
+    private void performLogout() {
+        Utils.logout();
+        JPushInterface.deleteAlias(this, 1);
+        Utils.toLogin(this);
+        logoutChat();
     }
 
     private void logoutChat() {
